The local TFTP server has three modes: automatic, stopped and started. The command line class only lets an administrator pick the last two. Once someone has used starttftp or stoptftp from a script, no command here puts the server back in automatic mode, so that step has to be done some other way.

Please add an autotftp command that returns the server to automatic mode. It should behave like its neighbours: print a success or failure message, print any validation errors, and return 0 on success and 125 otherwise. starttftp and stoptftp must keep working exactly as they do now.

The gap shows in the contract of createTftpRadio. Its parameter documentation lists three values, AUTO as "0", STOP as "1" and START as "2", so the settings tab evidently knows three states for the local TFTP server. The two places that prepare a tab to be run pass only "2" and "1". The helper supports "0" on paper, yet neither of those call sites uses it.

For an administrator this makes the commands a one-way street. Take a server in automatic mode and a maintenance script that stops it: the radio gets "1" and the server goes to the stopped state. At the end the script wants to restore what it found. The nearest it can do is starttftp, which sets "2", and that is a forced start, not the automatic state. The two are listed as different values, so I have to treat them as different outcomes.

The natural shape for the fix is a third public command method, autotftp, next to the existing two. It takes the locale, arguments, file buffers and streams, builds a CLIContext from them, prepares a TftpFtpSettingsTab with the radio set to automatic, validates it and completes the page. The tab already does the real work of applying a mode, so the command needs no server logic of its own.

I considered hanging this on starttftp as an option instead, so that an extra argument would select automatic mode. I decide against it for two reasons. A command named for starting the server should not sometimes leave it in a state that is not a start, and interpreting an argument there could change the result for a caller who passes that text today. A separate command leaves both existing ones with the meaning they have.

A third caller also makes the bare digits harder to live with. With "0", "1" and "2" spread over three methods, the reader has to go to the helper's documentation to learn which is which, and a slip between them would compile and quietly set the wrong mode. I therefore give the three values names, TFTP_AUTO, TFTP_STOP and TFTP_START, and use them in all three commands. They hold the same strings as the literals, so starttftp still hands "2" to the radio and stoptftp still hands it "1". They are private, since nothing outside the class needs them in order to run a command.

The new command starts from the pessimistic result. The return code is 125 from the first line and becomes 0 in one spot only, after pageComplete has returned a Boolean that is true. Suppose validation passes and pageComplete returns Boolean.TRUE: the user reads that the local TFTP server was set to automatic mode successfully, and the method returns 0. Suppose it returns null instead: the instanceof test fails, the error text is published, and the method returns 125. Boolean.FALSE takes the same path as null.

The validation branch needs care as well. If validateTab returns false, autotftp publishes neither its success text nor its error text, and the return code stays at 125. The specific messages should come from the validation step, and a generic failure line on top of them would only blur the cause. For this to work the tab must have a message box before it is validated, so the command sets one from createMessageBox first, just as the start and stop commands do when they prepare their tabs.

For the failure text I do not mention a port or a firewall. Going to automatic mode does not obviously mean binding anything at that moment, so advice of that sort could send the administrator in the wrong direction. Waiting a few minutes, retrying, and then contacting Support is advice that holds whatever the cause. The message levels are 150 for success and 50 for the error. Like the other texts it is plain English in the code, so no resource file is involved.

One thing lies outside this class. The command framework probably finds these methods through a command definition that maps a command name to a method, and if so autotftp needs an entry there before anyone can type it. That still has to be checked. The method is public and has the full parameter list of a command, so such an entry should have nothing further to ask of this class.

I also rely on the tab accepting "0" in the same way as the other two values. The documentation of the helper says as much by listing AUTO first, but how pageComplete acts on it is decided in TftpFtpSettingsTab. It is worth confirming there that automatic mode returns a Boolean true on success and not some other object, because anything else would be reported to the user as a failure even if the mode had been applied.

Two pieces of documentation move along with the code. The class comment gains a sentence saying that each command puts the server in one of the three modes, which is now the whole story of what the commands do. The parameter text of createTftpRadio refers to the constants in place of the digits, so the values are defined in one spot and the helper points at it. The helper's signature stays as it is and still takes a String.

A test should pin down the mode first: autotftp must reach the tab with the radio value "0", while starttftp and stoptftp must still reach it with "2" and "1". Then come the outcomes of the new command: a true result gives 0 and the success text, a null or false result gives 125 and the error text, and failed validation gives 125 with neither of those two texts. Running stoptftp and then autotftp would cover the script that prompted all this, ending with the server back in automatic mode.

@@ -20,6 +20,7 @@
 
 /**
  * TftpCLI class implements the commands for server management CLI. <br>
+ * Each command puts the local TFTP server in one of its modes: automatic, stopped or started. <br>
  * <br>
  */
 @Copyright ("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -31,6 +32,12 @@
 
     // Logs under the package name, so one logger covers every class in this package.
     private static final Logger logger = Logger.getLogger( TftpCLI.class.getPackage().getName() );
+
+    // Values of the settings tab's TFTP radio button, one for each mode of the local TFTP server.
+    // Every command selects its mode with one of these.
+    private static final String TFTP_AUTO = "0";
+    private static final String TFTP_STOP = "1";
+    private static final String TFTP_START = "2";
 
     // Handed to every settings tab this CLI creates.
     private final IEndpointUtilities endpointUtils;
@@ -88,7 +95,7 @@
         // Prepare the tftp settings tab to be run
         TftpFtpSettingsTab settingsTab = new TftpFtpSettingsTab( endpointUtils );
         // Set the radio button to the start TFTP state
-        settingsTab.setTftpRadio( createTftpRadio( "2" ) );
+        settingsTab.setTftpRadio( createTftpRadio( TFTP_START ) );
         // Create a message box we can interogate
         settingsTab.setMessageBox( createMessageBox() );
 
@@ -149,7 +156,7 @@
         // Prepare the tftp settings tab to be run
         TftpFtpSettingsTab settingsTab = new TftpFtpSettingsTab( endpointUtils );
         // Set the radio button to the stop TFTP state
-        settingsTab.setTftpRadio( createTftpRadio( "1" ) );
+        settingsTab.setTftpRadio( createTftpRadio( TFTP_STOP ) );
         // Create a message box we can interogate
         settingsTab.setMessageBox( createMessageBox() );
 
@@ -176,6 +183,65 @@
     }
 
     /**
+     * Return TFTP local server to automatic mode.
+     *
+     * @param locale
+     *            The current Locale
+     * @param args
+     *            The arguments passed in
+     * @param fileBuffers
+     *            provided in <command file buffer name="?? ?"/>
+     * @param out
+     *            used for stdout
+     * @param err
+     *            used for stderr
+     * @param stdin
+     *            used for stdin
+     * @return 0 on success, 125 otherwise
+     * @throws Exception
+     *             Any exception thrown while executing the command
+     */
+    public int autotftp( Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin )
+            throws Exception
+    {
+        final String METHOD = "autotftp";
+        logger.entering( CLASS, METHOD );
+
+        // Return 125 unless the operation succeeds
+        int rc = 125;
+
+        CLIContext cliContext = new CLIContext( locale, args, fileBuffers, out, err, stdin );
+
+        // Prepare the tftp settings tab to be run
+        TftpFtpSettingsTab settingsTab = new TftpFtpSettingsTab( endpointUtils );
+        // Set the radio button to the automatic TFTP state
+        settingsTab.setTftpRadio( createTftpRadio( TFTP_AUTO ) );
+        // The tab needs a message box to report validation errors
+        settingsTab.setMessageBox( createMessageBox() );
+
+        // Validate the tftp settings
+        if ( validateTab( settingsTab, cliContext ) )
+        {
+            // Same success rule as the other commands: only a Boolean true gives rc 0.
+            Object result = settingsTab.pageComplete( null );
+            if ( result instanceof Boolean && ( (Boolean)result ).booleanValue() )
+            {
+                UpdateLogUtilities.publishCLIMessage( "The local TFTP server was set to automatic mode successfully.", 150, cliContext, true );
+                rc = 0;
+            }
+            else
+                UpdateLogUtilities.publishCLIMessage( "An error occurred while setting the local TFTP server to automatic mode. Wait a few minutes and then retry the operation. If the problem persists, then contact Support.",
+                        50,
+                        cliContext,
+                        true );
+        }
+
+        logger.exiting( CLASS, METHOD, rc );
+
+        return rc;
+    }
+
+    /**
      * Validates all fields on the provided settings tab.
      *
      * @param settingsTab
@@ -216,7 +282,7 @@
      * Helper method that creates and sets the specified value of the TFTP radio button
      * 
      * @param mode
-     *            AUTO="0", STOP="1", START="2"
+     *            One of TFTP_AUTO, TFTP_STOP or TFTP_START
      * @return HtmlAccessibleSelectOneRadio The created TFTP radioButton
      */
     private static HtmlAccessibleSelectOneRadio createTftpRadio( String mode )
